When the server refuses a request for several reasons at once, a subscriber only ever learns the first one. If "message" is an object that lists messages per form field, it learns none, and the refusal is reported as an exception.

Subscribers that want every message should be able to receive them all, in the server's order, with the HTTP code. All others keep getting the first message in onFailure, without being touched. Any text inside "message", including text in nested lists or after a null entry, should count as a refusal. Only an answer with no message text belongs in onException.

The class comment promises a simple split: onFailure when the server refused the request with a message and its HTTP code, onException for everything else. The code that reads the message is narrower than that promise. messageOf takes the "message" member, swaps a non-empty list for its first element, and returns the text only if what it then holds is a JSON primitive. Any other shape comes back as null, and onError sends null to onException.

Two things go wrong from there. With a list, everything after the first element is dropped before onFailure can see it, so a form with two bad inputs has to be submitted twice to learn both problems. With an object, where the messages sit under the names of the fields they concern, the texts are in the body but the result is null, and the user probably sees a generic error instead of the reason the server gave.

Take a body of {"message": ["The name is too short.", "The password is too short."]} with code 422. Today messageOf returns "The name is too short." and onFailure gets that text with 422; the password complaint is gone. With the new reading, both texts land in a list in that order. A subscriber that asks for all messages gets the two of them with 422, and one that only knows onFailure still gets "The name is too short." with 422, exactly as now.

Now take {"message": {"phone": ["The phone is taken."]}} with the same code. At present the member is neither an array nor a primitive, so messageOf gives null and onException receives the HttpException. Under the new code the object is walked, the list under "phone" is walked in turn, and the result is a list holding "The phone is taken.". That reaches onFailure with 422. This is a deliberate move from one callback to the other, and it is what the class comment already says should happen to a refusal that carries a message.

For the extra information I want a second callback that gets the whole list and the code, named onFailureMessages, whose default body hands the first element to onFailure. Changing the parameters of onFailure itself is out of the question, because many presenters and fragments build anonymous subclasses of this class, in Java and in Kotlin, and at least PersonalCenterPresenter$8 overrides both onFailure and onException. A non-abstract method with a default leaves all of them compiling. I also prefer a distinct name over an overload of onFailure, so that overriding one is never mistaken for overriding the other.

Joining all texts into one string for onFailure would be less work, but it would change what every existing screen displays, and a toast or a single-line hint is probably not made for several sentences. It would also force a separator on callers who would rather lay the messages out themselves. Keeping the first message as the default and offering the list to those who want it avoids both problems.

The reading itself is best done by a small recursive helper that adds to a list: a primitive contributes its text, an array contributes each element, an object contributes each member's value, and anything else contributes nothing. That covers a plain string, a list, and an object of strings or of lists without a special case for each. Gson keeps array elements in order and object members in the order they were parsed, so "first" means first in the server's answer.

Some less common lists change as well. [null, "Try later."] currently gives null, because the first element is a JSON null and not a primitive, so it goes to onException; afterwards the null is skipped and "Try later." is reported. A list nested in a list is treated the same way. An empty string in first place still counts as a message, just as it does now, since I do not filter texts. An empty list, an empty object or a missing member leaves the result empty, and that replaces null as the signal for onException. Because the list is checked for emptiness before the callback runs, the default can safely take element zero.

There are three costs to accept. The field names are not passed on, only the texts; a screen that needs to place a message beside its input can still look at the raw body in handleErrorBodyString, which runs first and may stop the reporting. And an object under "message" that holds a number or a flag would contribute that as text too, which matches how a bare number is treated today. A subscriber that overrides neither failure callback also goes quiet for object messages, because the default onException prints a stack trace while the default onFailure does nothing.

The comments need to follow. The class comment should say which shapes the server may use and which callback gets what, and the return description of handleErrorBodyString should mention the new callback, since a subscriber that overrides it is no longer reached through onFailure. ErrorMessageSubscribe overrides handleErrorBodyString; the call to it and the early return stay as they are, so its influence on the reporting does not change.

A test should drive onError with HttpExceptions built from these bodies and check which callback fires and with what. I would pin down the single string, the two-element list through both callbacks, the object with lists under two fields in order, the list starting with null, and the nested list. On the other side, an empty list, an empty object, a body without "message", a top-level array and a body that is not JSON must all still end in onException with the same exception. One more case should override the new callback and confirm that onFailure is then not called on its own.

@@ -5,6 +5,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
@@ -14,12 +17,26 @@
  * Tells a request's outcomes apart: onSuccess with the answer; onFailure when the server refused it with a message
  * ({"message": ...}) and its HTTP code; onException for everything else (no connection, an answer that can't be
  * read, an HTTP error without a message).
+ * <p>
+ * The server may give one message, a list of them, or messages for each field of a form
+ * ({"message": {"phone": [...]}}). onFailureMessages gets them all; unless it is overridden, onFailure gets the
+ * first.
  */
 public abstract class BaseSubscribeForV2<T> extends Subscriber<T> {
 
     public abstract void onSuccess(T data);
 
     public void onFailure(String message, int code) {
+    }
+
+    /**
+     * Gets every message of a refusal. Passes the first one to onFailure unless overridden.
+     *
+     * @param messages the messages in the order the server gave them, at least one
+     * @param code     the HTTP code
+     */
+    public void onFailureMessages(List<String> messages, int code) {
+        onFailure(messages.get(0), code);
     }
 
     public void onException(Throwable throwable) {
@@ -29,7 +46,7 @@
     /**
      * Sees the error body of an HTTP error before it is reported.
      *
-     * @return whether the error still goes on to onFailure or onException
+     * @return whether the error still goes on to onFailureMessages (and so onFailure) or onException
      */
     public boolean handleErrorBodyString(int code, String errorBody) {
         return true;
@@ -55,11 +72,11 @@
         if (!handleErrorBodyString(code, body)) {
             return;
         }
-        String message = messageOf(body);
-        if (message == null) {
+        List<String> messages = messagesOf(body);
+        if (messages.isEmpty()) {
             onException(e);
         } else {
-            onFailure(message, code);
+            onFailureMessages(messages, code);
         }
     }
 
@@ -76,24 +93,41 @@
     }
 
     /**
-     * @return the "message" of a JSON error body (the first one if it is a list), or null
+     * @return all texts in the "message" of a JSON error body, in its order; empty if there are none
      */
-    private static String messageOf(String body) {
+    private static List<String> messagesOf(String body) {
+        List<String> messages = new ArrayList<>();
         if (body == null) {
-            return null;
+            return messages;
         }
         try {
             JsonElement json = JsonParser.parseString(body);
-            if (!json.isJsonObject()) {
-                return null;
+            if (json.isJsonObject()) {
+                addMessages(((JsonObject) json).get("message"), messages);
             }
-            JsonElement message = ((JsonObject) json).get("message");
-            if (message != null && message.isJsonArray() && message.getAsJsonArray().size() > 0) {
-                message = message.getAsJsonArray().get(0);
+        } catch (RuntimeException notJson) {
+            // no JSON, so no message either
+        }
+        return messages;
+    }
+
+    /**
+     * Adds the texts of a message to the list, going into lists and into objects keyed by field.
+     */
+    private static void addMessages(JsonElement message, List<String> messages) {
+        if (message == null) {
+            return;
+        }
+        if (message.isJsonPrimitive()) {
+            messages.add(message.getAsString());
+        } else if (message.isJsonArray()) {
+            for (JsonElement item : message.getAsJsonArray()) {
+                addMessages(item, messages);
             }
-            return message != null && message.isJsonPrimitive() ? message.getAsString() : null;
-        } catch (RuntimeException notJson) {
-            return null;
+        } else if (message.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : message.getAsJsonObject().entrySet()) {
+                addMessages(field.getValue(), messages);
+            }
         }
     }
 }
